Card bubbles assume every card arrives complete. A card with no description makes binding fail. A card without a title, name or cover still shows empty rows and an image box, and a reused row may keep the previous card's picture. Cutting the description at 40 characters can split an emoji in half and leave a broken glyph before the "...".

Cards with missing parts should render cleanly, showing only what they carry. The 40-character limit and "..." suffix must stay as they are, and texts of 40 characters or fewer must stay unchanged.

Today bindView takes the holder from the tag and picks the bubble background from the message direction. It then writes four things in a fixed order. The main title goes into tv_label. The image goes to VanGogh, inside a try that prints any exception. The subtitle goes into tv_name. The description goes into tv_desc, cut to its first 40 characters plus "..." when it is longer than 40. Nothing in that path asks whether a field is present at all.

The clearest failure is the description. The code calls desc.length() on whatever getDesc returns, and the comment above it even says it expects a non-null value. A card whose sender left the description out throws a NullPointerException at that line. By then the label, cover and name have been set, but the description row has not. The exception leaves bindView, and the list adapter probably does not expect it, so one incomplete card can break the whole conversation view.

The other fields do not crash, but they render badly. setText with a null or empty title leaves a blank TextView that still takes its line height and padding inside the bubble. A card with just a title and a picture ends up with gaps where the name and description would be.

The cover is worse because rows are recycled. When getImage is empty, the paint call probably does nothing useful and leaves whatever drawable the ImageView held. A card without a picture can then show the cover of an earlier card. When paint throws, the catch only prints the stack trace, so the same stale image stays.

The truncation works on UTF-16 chars, not on what the reader sees. If an emoji, which is a surrogate pair, starts at index 39, substring(0, 40) keeps only its high surrogate. The result is a lone surrogate followed by "...", which draws as a replacement box. This card type carries free text from other users, so emoji near the cut point are likely.

What I want is for every field to decide its own visibility. Empty text fields become GONE. Fields with content are set and made VISIBLE again. The explicit VISIBLE matters because a recycled row may have been hidden by an earlier card. I put this into one small helper, setTextOrHide, so the label, name and description follow the same rule and bindView reads as four short statements.

I treat whitespace-only text as empty. I use a trim check rather than TextUtils.isEmpty because a title of a few spaces shows just as blankly as an empty one. It also lets me avoid a new import. When a view is hidden I set its text to the empty string, so a later reader of the view sees no old text.

The cover gets its own helper, because it has two ways to end up empty. If getImage is null or blank after trimming, I clear the drawable and hide the view without calling VanGogh. Otherwise I make it visible and paint it, keeping the existing try and printStackTrace. In the catch I also clear the drawable and hide the view, so a failed load no longer leaves an old picture behind. I compare through toString() so the check does not depend on the exact type getImage returns, and I still hand the original value to paint as before. A failure inside the library's own asynchronous loading, if it has any, cannot be caught here. That case keeps the visible, cleared-or-loading state, which is no worse than today.

For the description, the cutting moves into shortenDesc, which is null-safe and returns null for null input. setTextOrHide then hides the row. The limit and suffix become constants, MAX_DESC_LENGTH at 40 and DESC_ELLIPSIS as "...", so the numbers are named once and not scattered. Lengths of 40 or less are returned untouched, as now. Longer texts are cut at 40, unless the char at index 39 is a high surrogate. In that case the cut moves back one place, so the whole pair is dropped rather than half of it. I thought about counting code points and cutting at 40 code points instead. That would change how many characters users see for every emoji-heavy text, while the task only asks not to break glyphs. Stepping back one char keeps the current result for every text whose cut already falls on a clean boundary.

Two examples make the difference concrete. A plain 50-character description gives its first 40 characters plus "...", 43 characters in total, both before and after the change. A 41-char description whose characters at index 39 and 40 form one emoji gives, today, 39 normal chars, a lone high surrogate and "...", which is 43 chars with a broken glyph. After the change it gives the 39 normal chars plus "...", which is 42 chars and clean. A null description throws today and will instead hide tv_desc, while the label, cover and name bind normally.

Nothing else in the class needs to change for this. newView still inflates the same layout and stores the same ViewHolder. The background choice for send and receive stays exactly where it is. getContentSummary keeps its fixed text, and the click handlers are untouched. The constructor used by the IM setup, which passes an item-click callback, keeps its signature. Registration therefore compiles and behaves as before. The class header comment and the comment on the truncation currently describe the old behaviour, so both must say that empty parts are hidden and that the cut avoids splitting a surrogate pair.

Some edge cases are deliberate. A card with every field empty shows an empty bubble with only its background. That is honest about the data and better than four blank rows. A title of exactly 40 characters is never cut, because only the description is shortened. A description that is exactly 40 characters and ends in a high surrogate is returned whole, since no cut happens. That matches the rule that short texts are unchanged.

Tests should pin down the following. shortenDesc returns null for null and returns a 40-char input unchanged. A 50-char ASCII input gives 43 chars ending in "...". An input with a surrogate pair at indices 39 and 40 gives 42 chars without a lone surrogate. On the view side, binding a card with a blank title should make tv_label GONE. Binding a full card into the same view afterwards should make it VISIBLE again with the new text, which proves recycled rows recover. A card with a blank image should leave iv_cover GONE with no drawable.

@@ -2,8 +2,9 @@
  * Draws a CardMessage as a chat bubble showing a title, a cover image, a name and a shortened
  * description, and passes clicks to an optional OnChatItemClickCallback. newView inflates the card
  * layout and caches its four views in a ViewHolder on the tag. bindView reads them back, picks the
- * bubble side from the message direction and fills them from the content. The list summary is
- * fixed text, and long presses do nothing.
+ * bubble side from the message direction and fills them from the content; any part the card does
+ * not carry (blank text or no image) is hidden, and shown again when a recycled row gets a card
+ * that has it. The list summary is fixed text, and long presses do nothing.
  */
 package com.quasania.provider.output;
 
@@ -36,6 +37,12 @@
         centerInHorizontal = false,
         showProgress = false)
 public class CardMessageProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
+    /**
+     * 描述最多显示的字符数（UTF-16），超出部分截断并加上省略号
+     */
+    private static final int MAX_DESC_LENGTH = 40;
+    private static final String DESC_ELLIPSIS = "...";
+
     /**
      * Stays null with the no-arg constructor; onItemClick checks it, so clicks are then only
      * printed.
@@ -79,23 +86,60 @@
         } else {
             v.setBackgroundResource(R.drawable.bg_chat_bubble_left);
         }
-        viewHolder.tv_label.setText(content.getMainTitle());
+        setTextOrHide(viewHolder.tv_label, content.getMainTitle());
+        bindCover(viewHolder.iv_cover, content);
+        setTextOrHide(viewHolder.tv_name, content.getSubTitle());
+        setTextOrHide(viewHolder.tv_desc, shortenDesc(content.getDesc()));
+    }
+
+    /**
+     * 文本为空（null 或只有空白）时隐藏控件，否则显示并设置文本。
+     * 控件会被复用，所以两种情况都要显式设置可见性。
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有封面或加载出错时清空并隐藏封面，避免复用的控件显示上一张卡片的图片。
+     * An image failure is caught and printed here, so the name and description are still set.
+     */
+    private void bindCover(ImageView cover, CardMessage content) {
+        if (content.getImage() == null || content.getImage().toString().trim().length() == 0) {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
         try {
-            // An image failure is caught and printed here, so the name and description below are
-            // still set.
-            VanGogh.paper(viewHolder.iv_cover).paint(content.getImage(), null);
+            VanGogh.paper(cover).paint(content.getImage(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
         }
-        viewHolder.tv_name.setText(content.getSubTitle());
-        // Expects a non-null description. Text longer than 40 characters is cut to its first 40
-        // plus "...", so a 50-character text shows as 43 characters, while exactly 40 is kept
-        // whole.
-        String desc = content.getDesc();
-        if (desc.length() > 40) {
-            desc = desc.substring(0, 40) + "...";
+    }
+
+    /**
+     * Null stays null. Text longer than 40 characters is cut to its first 40 plus "...", so a
+     * 50-character text shows as 43 characters, while exactly 40 is kept whole. If the cut would
+     * split a surrogate pair (e.g. an emoji), the whole pair is dropped instead, giving 39 + "...".
+     */
+    private String shortenDesc(String desc) {
+        if (desc == null || desc.length() <= MAX_DESC_LENGTH) {
+            return desc;
         }
-        viewHolder.tv_desc.setText(desc);
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
     }
 
     @Override
